Every block in the existing block-bitmap tests lies wholly inside one colour band, apart from a 50/50 case. So nothing checks that a block straddling the band boundary gets each colour weighted by its area, or that the next block row stays clean. Add a case that does.

The helper `source` paints rows 0 to split - 1 in one colour and the rest in another. The first block test uses a split of 20 with a block size of 10, so every block is single-coloured. The rounding test uses a 2x2 block split exactly in half. An average that ignored how many pixels of each colour a block holds would pass both, but one that takes a block's top-left pixel would fail the rounding test. So would an average that divides by the wrong count, as long as the two halves are equal. Uneven mixing is never checked.

I want a case with an uneven split inside one block. `source( 4, 8, 3, Color.RED, Color.BLUE )` with a block size of 4 gives two block rows. The top block holds three rows of red and one of blue, which is 12 red pixels and 4 blue pixels out of 16. Red averages 255 * 12 / 16 = 191.25, rounding to 191 = 0xBF. Blue averages 255 * 4 / 16 = 63.75, rounding to 64 = 0x40. So the expected pixel is 0xFF BF 00 40, which is 0xFFBF0040.

A sampling builder would give pure red at (0, 0) instead. Truncating the channels would give 0xFFBF003F, which the existing rounding test already forbids anyway. The lower block, rows 4 to 7, is all blue, so (0, 4) must be exactly Color.BLUE. That shows the mix does not leak across the block boundary. I check both the first and last pixel of the top block, (0, 0) and (3, 3), so the whole block is uniformly filled.

I keep the width and height exact multiples of the block size. That way the behaviour for dropped leftover pixels, which the first test already covers for size only, does not enter into this case. I use ARGB_8888 through `source` as before, so exact comparisons stay valid. The file header lists what the tests cover, so it should now mention blocks that straddle the band boundary.

@@ -1,8 +1,8 @@
 /*
  * Checks both bitmap builders under Robolectric against sources painted in two horizontal bands.
  * The tests cover output sizes rounded down to whole blocks, blocks filled with their average
- * colour, text drawn block by block in that colour over white, per-channel rounding, and rejection
- * of null input.
+ * colour, blocks straddling the band boundary weighted by the area of each colour, text drawn block
+ * by block in that colour over white, per-channel rounding, and rejection of null input.
  */
 package com.my;
 
@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void blockStraddlingTheSplitWeightsEachColourByItsArea( )
+    {
+        // Three rows of red over five of blue: the top 4x4 block is three quarters red and one
+        // quarter blue, while the bottom block is wholly blue.
+        Bitmap out = TxtImgUtils.getBlockBitmap( source( 4, 8, 3, Color.RED, Color.BLUE ), 4 );
+        // Red averages 255 * 12 / 16 = 191.25, rounding to 191 = 0xBF, and blue averages
+        // 255 * 4 / 16 = 63.75, rounding to 64 = 0x40.
+        assertEquals( 0xFFBF0040, out.getPixel( 0, 0 ) );
+        assertEquals( 0xFFBF0040, out.getPixel( 3, 3 ) );
+        // The mix stays inside its own block, so the next block row is untouched blue.
+        assertEquals( Color.BLUE, out.getPixel( 0, 4 ) );
+    }
+
+    @Test
     public void nullBitmapIsRejected( )
     {
         assertThrows( IllegalArgumentException.class, ( ) -> TxtImgUtils.getBlockBitmap( null, 10 ) );
